Once a repository has registered its transaction manager with the SDIC registry, there is no way to go back: passing null is silently ignored, so the dummy manager can never be restored. The same holds for the registry as a whole: nothing puts every provider and factory back to its starting state. This hurts tests and setups that start several landscapes in one process, because whatever an earlier run registered leaks into the next one. A caller should be able to withdraw the transaction manager and get the dummy back. It should be able to ask whether a real manager is in place, and to clear all registrations at once.

The class is a static registry. It holds one state store provider, one transaction manager, one client manager factory, one Dev Conf update manager factory and one background task manager factory. Four of them are plain fields that start as null. Their register methods store whatever they are given, so passing null already clears them. The transaction manager is the odd one out. Its field starts as a `new DummyTransactionManager()`, and `registerTransactionManager` only assigns when the argument is non-null. The comment in that method says so plainly: null is ignored, so the dummy or the last non-null manager stays in place.

That guard is sensible on its own, because `getTransactionManager` promises never to return null, and many callers fetch the manager and use it straight away. The manager factory impl, the propagation manager and the core accessor all do this. The catch is that the guard is the only path into the field. Once a real manager has been registered, the registry can never hold the dummy again for the rest of the JVM's life.

Take an example with today's lines. A repository calls `registerTransactionManager(m)`. `getTransactionManager()` now returns `m`. Later, code that wants to detach that repository calls `registerTransactionManager(null)`, and `getTransactionManager()` still returns `m`. The dummy created at class load is gone for good. A second landscape started afterwards in the same process, such as another test that goes through `getManagerFactory`, silently inherits `m`.

The other registrations can be cleared one by one by registering null, but nothing clears them together. Nothing tells a caller whether the transaction manager it gets back is a real one or the placeholder. The only way to guess today would be an `instanceof DummyTransactionManager` check at the call site. That check is fragile: a setup may deliberately register a `DummyTransactionManager` instance of its own, and that should count as a registration.

I want three things, all serving the same need to undo registrations. First, `unregisterTransactionManager()` withdraws the repository's manager and puts a dummy back. Second, `isTransactionManagerRegistered()` reports whether a registered manager is in effect. Third, `resetRegistrations()` returns the whole registry to its initial state: the provider and the three factories become null, and the transaction manager goes back to a dummy.

I considered letting `registerTransactionManager(null)` do the unregistering. That would change documented behaviour that existing callers may rely on. Code that passes along a possibly-null manager from the repository expects the current one to survive, and turning that into a reset would be a silent semantic change. So the null guard stays exactly as it is. Withdrawing becomes an explicit, separately named call.

To know whether a real manager is registered, I track a boolean `_transactionManagerRegistered` next to the field rather than testing the type of `_transactionManager`. The flag is set inside the same non-null branch that assigns the manager, so the two can never disagree. It describes how the value got there rather than what class it happens to be. That covers the case of someone deliberately registering a dummy instance.

`unregisterTransactionManager` does nothing when no manager is registered. In that case the dummy from class load, or the one put back by an earlier unregister, stays as it is, and there is no needless replacement. When a manager is registered, it assigns a fresh `DummyTransactionManager`, the same way the field initialiser does, and clears the flag. Using a fresh instance rather than a remembered original keeps the state after an unregister identical to the state after class load. It also avoids holding on to an extra static reference just for that purpose. The `getTransactionManager` promise still holds, because every write to the field is either a non-null argument or a new dummy. I reword its comment so it no longer says that only non-null registered values replace the field.

`resetRegistrations` nulls the four plain fields and delegates the transaction manager to `unregisterTransactionManager`, so that logic lives in one place. After a reset, `getStateStoreProvider`, `getClientManagerFactory`, `getDevConfUpdateManagerFactory` and `getBackgroundTaskManagerFactory` return null again. Their inline comments currently say they return null "until" something is registered. That is now incomplete, so I extend each one to mention the reset. I also extend the class comment, the field comment and the register method's javadoc so that the way back is discoverable from where people will look.

An example with the new lines: `registerTransactionManager(m)`, then `isTransactionManagerRegistered()` is true and `getTransactionManager()` is `m`. After `unregisterTransactionManager()`, the flag is false and `getTransactionManager()` is a `DummyTransactionManager`, not `m`. A second example: `registerStateStoreProvider(p)` and `registerClientManagerFactory(c)`, then `resetRegistrations()`. Now both getters return null, the transaction manager is a dummy and the flag is false. Registering anew afterwards works exactly as it does on a fresh class.

Edge cases: calling either new method twice in a row is harmless, because the second call finds the flag already false and the other fields already null. `registerTransactionManager(null)` after an unregister still leaves the dummy in place and the flag false, since the guard skips both assignments. None of this changes what existing callers get. Every caller that reads the getters sees the same values as today unless someone calls the new methods.

What the registry does not reset is anything built from it earlier. Manager factories handed out by `DiManagerFactoryImpl.getInstance` probably fetch the provider and factories when they are created, and probably keep them. A reset therefore affects only what is looked up afterwards. I say so in the javadoc of `resetRegistrations` rather than reaching into the factory impl, which is outside this class's job. The fields are plain statics without synchronisation today, and I keep the same model. Reset is meant for setup and teardown, not for use while a landscape is running.

A test should pin down a few things. `isTransactionManagerRegistered` is false initially and true after registering a non-null manager. Registering null neither clears the manager nor the flag. After `unregisterTransactionManager`, the getter returns a non-null `DummyTransactionManager` different from the registered one, and the flag is false. After `resetRegistrations`, all four nullable getters return null and the transaction manager is a dummy. The test should call `resetRegistrations` in its teardown, so that it does not leak state into other tests that build managers through `getManagerFactory`.

@@ -11,7 +11,8 @@
 
 /**
  * this class offers static registration methods and getters for the
- * factories and providers registered to SDIC
+ * factories and providers registered to SDIC, as well as the means to
+ * withdraw those registrations and return the registry to its initial state
  */
 public final class DiInternalFactoryProvider {
 
@@ -23,9 +24,16 @@
 
 	/**
 	 * transaction manager provided by the repository; a dummy transaction
-	 * manager is used until one is registered
+	 * manager is used until one is registered and again after the
+	 * registration has been withdrawn
 	 */
 	private static TransactionManager _transactionManager = new DummyTransactionManager();
+
+	/**
+	 * true while a transaction manager registered by the repository is in
+	 * place, false while a dummy transaction manager is being used
+	 */
+	private static boolean _transactionManagerRegistered = false;
 
 	/**
 	 * client manager factory to be used to register with the client and dealing
@@ -70,13 +78,15 @@
 	 */
 	public static DiStateStoreProvider getStateStoreProvider() {
 		
-		// Returns null until a provider has been registered.
+		// Returns null until a provider has been registered, and again after
+		// resetRegistrations().
 		return _provider;
 	}
 
 	/**
 	 * set the repository's transaction manager; a null transaction manager
-	 * is ignored
+	 * is ignored. To withdraw a registered transaction manager and return
+	 * to a dummy one, use unregisterTransactionManager() instead
 	 * 
 	 * @param transactionManager
 	 *            transaction manager from the repository
@@ -90,6 +100,7 @@
 		// place.
 		if (transactionManager != null) {
 			_transactionManager = transactionManager;
+			_transactionManagerRegistered = true;
 		}
 	}
 
@@ -101,8 +112,41 @@
 	 * @see registerTransactionManager
 	 */
 	public static TransactionManager getTransactionManager() {		
-		// Never null: the field starts as the dummy manager and only non-null values replace it.
+		// Never null: the field starts as the dummy manager, only non-null values are registered
+		// into it and unregistering puts a fresh dummy manager back.
 		return _transactionManager;
+	}
+
+	/**
+	 * tell whether a transaction manager registered by the repository is in
+	 * place
+	 * 
+	 * @return true if a transaction manager has been registered and not
+	 *         withdrawn since, false while a dummy transaction manager is used
+	 * 
+	 * @see registerTransactionManager
+	 * @see unregisterTransactionManager
+	 */
+	public static boolean isTransactionManagerRegistered() {
+		return _transactionManagerRegistered;
+	}
+
+	/**
+	 * withdraw the repository's transaction manager and return to a dummy
+	 * transaction manager; does nothing if no transaction manager is
+	 * registered
+	 * 
+	 * @see registerTransactionManager
+	 * @see isTransactionManagerRegistered
+	 */
+	public static void unregisterTransactionManager() {
+
+		// Keep the current dummy manager if nothing has been registered.
+		if (!_transactionManagerRegistered) {
+			return;
+		}
+		_transactionManager = new DummyTransactionManager();
+		_transactionManagerRegistered = false;
 	}
 	
 	/**
@@ -130,7 +174,8 @@
 	 */
 	public static ClientManagerFactory getClientManagerFactory() {
 	
-		// Returns null until a factory has been registered.
+		// Returns null until a factory has been registered, and again after
+		// resetRegistrations().
 		return _clientManagerFactory;
 	}
 	
@@ -159,7 +204,8 @@
 	 */
 	public static DevConfUpdateManagerFactory getDevConfUpdateManagerFactory() {
 	
-		// Returns null until a factory has been registered.
+		// Returns null until a factory has been registered, and again after
+		// resetRegistrations().
 		return _updateManagerFactory;
 	}
 
@@ -187,8 +233,26 @@
 	 * @see registerBackgroundTaskManagerFactory
 	 */
 	public static BackgroundTaskManagerFactory getBackgroundTaskManagerFactory() {	
-		// Returns null until a factory has been registered.
+		// Returns null until a factory has been registered, and again after
+		// resetRegistrations().
 		return _backgroundTaskFactory;
+	}
+
+	/**
+	 * withdraw every registration and return this registry to its initial
+	 * state: the state store provider and all factories become null and the
+	 * transaction manager goes back to a dummy transaction manager. Objects
+	 * that were created from earlier registrations keep what they obtained.
+	 * 
+	 * @see unregisterTransactionManager
+	 */
+	public static void resetRegistrations() {
+
+		_provider = null;
+		unregisterTransactionManager();
+		_clientManagerFactory = null;
+		_updateManagerFactory = null;
+		_backgroundTaskFactory = null;
 	}
 	
 	/**
